The text helpers and the picture-key lookup misbehave on missing or empty text. `buildKeyedString` throws when the prefix is null and writes a literal "null" when the suffix is null. `logError` crashes on a null exception or message builder, and logs "null" or nothing at all when the exception carries no message. `resolve` sends empty or whitespace-only paths to the image cache manager.

Missing pieces should count as absent rather than crashing or leaking "null" into keys and logs. An exception without a message should still name what went wrong. Blank paths should give no picture key.

Four members of this helper class take text from callers, and three of them handle missing or empty text badly, each in its own way. They share no state, so each can be fixed on its own. Together they add up to one gap: there is no consistent rule for what absent text means. I want one rule. Absent or blank text is treated as absent. It is never written out as "null", and it never causes a crash.

Start with `buildKeyedString`. Today it does `new StringBuilder(prefix).append(fieldValue).append(suffix)`. The two ends behave differently. The `StringBuilder(String)` constructor throws a NullPointerException for a null argument, so a null prefix crashes. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so a null suffix silently corrupts the key. For (5, "id=", null) the result today is "id=5null". For (5, null, ";") it is an exception. Neither is what a caller building a key wants. Both ends should behave the same way: a missing piece contributes nothing. After the fix, (5, "id=", null) gives "id=5" and (5, null, ";") gives "5;". The documented example (5, "id=", ";") still gives "id=5;".

I considered substituting an empty string for null, but I prefer not to build the result on a stand-in value. Starting from an empty builder and appending prefix and suffix only when they are non-null says directly what I mean. The method still returns a fresh `StringBuilder`, so callers that keep appending to it see no difference. I also update the Javadoc so it states the null behaviour alongside the existing example.

`logError` has three weaknesses. Its own comment admits the first: when the exception has no message, the text "null" is appended. A caller who passed "Upload failed: " as the message and an IOException without detail gets "Upload failed: null" in the log, which names nothing. An exception with an empty or whitespace-only message is just as unhelpful, because nothing identifying gets appended at all. Second, a null `cause` throws on `cause.getMessage()`. Third, a null `message` throws on `append`. A logging helper that crashes inside an error path is particularly bad, because it replaces the original failure with a new one and the original is never logged.

For the missing-detail case, I append the exception's class name, `cause.getClass().getName()`, instead. The class name is always available and always identifies the failure, so the example above becomes "Upload failed: java.io.IOException". I apply the same fallback when the message is blank, not only when it is null. A blank detail is as useless in a log line as a missing one, and treating the two alike keeps the rule simple. Callers will notice one behavioural difference here. An exception whose message is empty used to append nothing, and now its class name is appended. I think that is the intended improvement, and the note in the Javadoc says so.

For a null `cause`, the message gets the words "unknown error". That keeps the log line readable and avoids throwing from inside error handling. For a null `message` builder, I start from a fresh builder, so the logger still receives the description. In that case the caller has no builder to observe, so nothing is lost.

I put the description logic in a small private helper, `describeCause`, rather than inlining it. That keeps `logError` at its current two-step shape: build the text, then hand it to the SDK logger. The tag still goes through unchanged. I am not touching the tag, because what the logger does with an odd tag is outside this class and probably not this helper's concern.

`resolve` already guards against null and returns a null key instead of reaching `ImageCacheManager`. An empty string or a path of spaces still passes that guard and is handed to `provideFromPath`. No picture can live at such a path. Whatever the cache manager does with it is, at best, wasted work and, at worst, a key that points at nothing. I widen the guard so null, empty and whitespace-only paths all yield null, matching the existing null behaviour. Non-blank paths are passed through exactly as given. I deliberately do not trim them, because trimming would change which key a real path maps to, and stored keys may depend on that.

The blank test is needed both in `resolve` and in `describeCause`, so it becomes a private `isBlank` helper. It returns true for null or for text whose `trim()` is empty. Using `trim()` rather than anything newer keeps it within what the platform's standard library offers on every API level this class already targets. I also extend the class header comment with one sentence describing the rule, since that comment is where the file summarises how its helpers behave.

Other methods stay as they are. `addAllParts` passes its arguments straight to `PartsBuilder`, and how that type treats null is probably defined there, so changing it here would be guessing. The arithmetic helpers, the form-factor lookup, the gson constructor, the hardware-bitmap probe and the map event hand-off have nothing to do with missing text.

A test should pin down several cases. For `buildKeyedString`, it should check that (5, "id=", ";") still gives "id=5;", that (5, null, ";") gives "5;", that (5, "id=", null) gives "id=5", and that (5, null, null) gives "5". For `logError`, it should check that an exception with a real message appends that message unchanged, and that one with a null or empty message appends its class name. It should also check that a null cause appends "unknown error" and that a null message builder does not throw. For `resolve`, it should check that "", " " and null all return null without touching the cache manager, and that an ordinary path still reaches it unchanged.

@@ -2,7 +2,9 @@
  * Collects small helpers and single-method callbacks used by unrelated parts of the app:
  * arithmetic and string helpers, a picture-key lookup, a device form-factor name, a gson object
  * constructor, an Android 14 hardware-bitmap check and a map event hand-off. The class has no
- * fields, so none of these methods share state.
+ * fields, so none of these methods share state. Missing or blank text passed to the string helpers
+ * and the picture-key lookup is treated as absent instead of being written out as null or causing
+ * a crash.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
     /**
      * For example, (5, "id=", ";") builds "id=5;", and the builder is returned so callers can keep
-     * appending.
+     * appending. A null prefix or suffix contributes nothing, so (5, null, ";") builds "5;" instead
+     * of throwing, and (5, "id=", null) builds "id=5" instead of "id=5null".
      */
     public static StringBuilder buildKeyedString(long fieldValue, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(fieldValue).append(suffix);
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(fieldValue);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder;
     }
 
     public static void addAllParts(PartsBuilder builder, String first, String second, String third, String fourth) {
@@ -45,10 +56,16 @@
         builder.append(fourth);
     }
 
+    /**
+     * Appends a description of the exception to the message and logs the result under the tag.
+     * When the exception's message is null, empty or only whitespace, its class name is appended
+     * instead; a null exception is described as "unknown error", and a null message builder is
+     * replaced by a fresh one so the description is still logged.
+     */
     public static void logError(Exception cause, StringBuilder message, String tag) {
-        // If the exception has no message, the text null is appended instead.
-        message.append(cause.getMessage());
-        InstabugSDKLogger.e(tag, message.toString());
+        StringBuilder target = message != null ? message : new StringBuilder();
+        target.append(describeCause(cause));
+        InstabugSDKLogger.e(tag, target.toString());
     }
 
     public static int addToEncodedSize(int value, int first, int second, int third) {
@@ -57,8 +74,9 @@
 
     @Override
     public PictureKey resolve(String value) {
-        // A null path yields a null key rather than reaching the cache manager.
-        if (value != null) {
+        // A null, empty or whitespace-only path yields a null key rather than reaching the cache
+        // manager, since no picture can be stored under such a path. Other paths pass unchanged.
+        if (!isBlank(value)) {
             return ImageCacheManager.INSTANCE.provideFromPath(value);
         }
         return null;
@@ -116,4 +134,21 @@
     public void run(SourceDataLoaded event) {
         NativeObserver.f(event);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeCause(Exception cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String detail = cause.getMessage();
+        if (isBlank(detail)) {
+            // Without a usable message the class name is the only thing that identifies the
+            // failure, so it stands in for the message rather than the text null.
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
 }
